The line chart's update method only accepts ArrayList arguments, although it just reads them in order. A caller holding any other kind of list has to copy it first. The body also reads awkwardly. The padding of 2 around the y-range is a bare literal hidden in two oddly named locals. The data loop indexes with get(i), which is slow on lists without fast random access. The three x-axis labels repeat the same index expressions three times. Make update accept any list and state these steps plainly. What the chart shows, and what existing callers get, must stay exactly as it is.

Today update is declared with ArrayList<Integer> and ArrayList<String>, but all it does with them is call size() and get(). The history screen builds ArrayLists and passes them straight in, so the narrow type costs nothing there. Still, it ties the chart to one collection class for no reason. Declaring the parameters as List<Integer> and List<String> is the usual idiom. Every ArrayList is a List, so the existing call with integersdata and datastimes compiles unchanged and receives the same result. The import of java.util.ArrayList is needed only for the signature, so it becomes java.util.List.

Widening the type brings one side effect I want to deal with. The data loop walks indices from 0 to data.size() and calls data.get(i). With an ArrayList that is fine. With a linked list each get walks from the nearer end, so the loop becomes quadratic. I will use an enhanced for over the values with a running x counter that starts at 0 and increments per point. The series gets the same (index, value) pairs in the same order. Each Integer is unboxed exactly as before, so a null element still fails the same way.

The y-range is computed through two locals, start and t, holding min-2 and max+2. The names say nothing, and the 2 is a magic number that the javadoc has to explain. I will add a private static final constant for the padding and pass min and max adjusted by it directly to setYAxisMin and setYAxisMax. The constant is private, so no other class can come to depend on it. The javadoc will name the constant instead of the bare 2, while keeping the worked example. With max 30 and min 20 the axis runs from 18 to 32 both before and after.

The label block calls addXTextLabel three times. Each call spells out its index expression twice, once as the x position and once inside datastimes.get. That makes it easy to change one and not the other. I will compute first, middle and last once, as 0, datastimes.size() / 2 and datastimes.size() - 1. Then I loop over those three positions and add one label each. I considered collapsing duplicates for the single-timestamp case, but that would change behaviour. Today a one-element list adds the label at index 0 three times, and the existing comment documents exactly that. So the loop keeps all three additions, in the same order, and that comment stays true.

Order matters for the failure case too. The javadoc says datastimes must not be empty or get(0) throws. In the present code the first call reads datastimes.get(0), and with an empty list that throws IndexOutOfBoundsException before anything else is labelled. In the new loop the first position is 0 as well, so the same get(0) runs first and throws the same exception. The documented precondition stays accurate, and I leave it in the comment.

A concrete run: data [21, 25, 30] and datastimes ["a", "b", "c"] with max 30 and min 20. The y-axis is 18 to 32, the points are (0,21), (1,25), (2,30), and the labels sit at 0, 1 and 2. For seven timestamps the labels go at 0, 3 and 6 under both versions, because middle is still computed with integer division. The only difference appears with a non-random-access list of many points, where the new loop stays linear.

Nothing else in the class needs to follow. The series.clear() and the Log call keep their place before the range is set. The comment about clearing stays as it is. repaint still runs last, so the comment saying the chart is redrawn only there remains correct. The note in init about only three text labels appearing on the x-axis is also still true, since the loop adds exactly three.

A test should call update with an ArrayList and also with a LinkedList of the same contents. Both should leave the series with identical points and the renderer with identical y bounds and x text labels. It should pin the padding with the 20/30 example and the single-timestamp case, where three labels land at index 0. It should also check that an empty datastimes still throws IndexOutOfBoundsException.

@@ -15,7 +15,7 @@
 
 import com.newland.edu.nbiot.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -33,6 +33,9 @@
     ColoursXYSeriesRenderer seriesRenderer;
     XYSeries series;
     XYMultipleSeriesDataset dataset;
+    
+    /** Space left below the lowest and above the highest value on the y-axis. */
+    private static final int Y_AXIS_PADDING = 2;
     
     public AchartView(Context context) {
         super();
@@ -78,32 +81,33 @@
     }
     
     /**
-     * Each list index becomes the x value, and the y-range is padded by 2 on each side; for
-     * example, max 30 and min 20 give an axis from 18 to 32. datastimes must not be empty, or
-     * get(0) throws. Labels are placed by datastimes index while points use data index, so the two
-     * lists are expected to line up.
+     * Each list index becomes the x value, and the y-range is padded by Y_AXIS_PADDING on each
+     * side; for example, max 30 and min 20 give an axis from 18 to 32. datastimes must not be
+     * empty, or get(0) throws. Labels are placed by datastimes index while points use data index,
+     * so the two lists are expected to line up.
      */
-    public void update (ArrayList<Integer> data,ArrayList<String> datastimes,int max,int min){
+    public void update (List<Integer> data, List<String> datastimes, int max, int min){
         
         // Clearing first means the chart shows only the points from this call and drops those from
         // earlier calls.
         series.clear();
         Log.e("m", "max"+max+"/min"+min);
-        int start=min-2;
-        int t=max+2;
-        renderer.setYAxisMin(start);
-        renderer.setYAxisMax(t);
-        for (int i = 0; i < data.size(); i++) {
-            series.add(i, data.get(i));
+        renderer.setYAxisMin(min - Y_AXIS_PADDING);
+        renderer.setYAxisMax(max + Y_AXIS_PADDING);
+        int x = 0;
+        for (Integer value : data) {
+            series.add(x++, value);
         }
         
         renderer.clearXTextLabels();
-        renderer.addXTextLabel(0, datastimes.get(0));
         // The middle label uses integer division: with 7 times, labels go at indices 0, 3 and 6;
         // with 1 time, all three go at index 0.
-        renderer.addXTextLabel(datastimes.size() / 2, datastimes.get(datastimes.size() / 2));
-        renderer.addXTextLabel(datastimes.size() - 1,
-                datastimes.get(datastimes.size() - 1));
+        int first = 0;
+        int middle = datastimes.size() / 2;
+        int last = datastimes.size() - 1;
+        for (int index : new int[] {first, middle, last}) {
+            renderer.addXTextLabel(index, datastimes.get(index));
+        }
         // The chart is redrawn only here, so changes to the series and renderer do not appear
         // until this call.
         view.repaint();
